When the welcome-ad response carries no usable ad (invalid JSON, no bean, or an empty ad image), the ad image and bean are cleared but the display time and skip flag are not. The saved AD_TIME and AD_ISOVER keep the last real ad's values. The runtime ad_time, is_over and force_show values keep whatever this response or an earlier one set. A later launch can then pair a new cached ad with an old timing, and the current launch can carry timing for an ad that does not exist. "No ad" should leave no ad state behind, in memory or in preferences.

parseWelcomeAd reads the response in a try block. It parses the bean with JsonUtil.getJsonBean, then copies ad_time, is_over and force_show into Variable.adtime, Variable.is_over and Variable.forceShowAdImage. After that it picks one of two branches. When bean is null or has an empty ad_img, it blanks Variable.adimg and Variable.adBean and writes empty strings to AD_IMG and AD_BEAN. Otherwise it fills those same four places from the bean and also writes AD_TIME and AD_ISOVER from the Variable fields. The comment above the clearing branch says outright that AD_TIME and AD_ISOVER are left as they were. So the asymmetry is deliberate, but it is a weakness.

It causes trouble in two ways. First, the persisted pair can go stale. Once an ad has been stored, a "no ad" response empties AD_IMG and AD_BEAN but leaves the old AD_TIME and AD_ISOVER in place. Whatever reads the cache on the next launch then finds a duration and a skip flag with no image. If a later response stores a new image while reading its timing fails, that image gets paired with the leftover timing. Second, the runtime fields can go stale. When the JSON is valid but has no image, the three Variable fields still take this response's values, even though no ad exists. When the JSON is invalid, they are never touched at all, so they keep whatever an earlier step put there.

Take a concrete input: {"ad_img":"","ad_time":"5","is_over":"1"} arriving after a launch that stored AD_TIME "3" and AD_ISOVER "0". getJsonBean probably returns a bean with an empty ad_img, so the clearing branch runs. Today that leaves Variable.adtime as "5", Variable.is_over as "1", AD_TIME as "3" and AD_ISOVER as "0", next to an empty AD_IMG. After the fix, all four of those become empty strings, matching the already empty AD_IMG and AD_BEAN.

My fix has two parts. Before the try block, I reset the three runtime fields to empty strings. That way a parse that throws halfway, say after the bean is read but before the keys are, cannot leave values from an earlier response in memory. In the clearing branch, I also reset those three fields and write empty strings to AD_TIME and AD_ISOVER. The branch then empties every runtime value and every cached key the ad branch ever writes. The ad branch keeps its own behaviour: it still stores Variable.adtime and Variable.is_over, which now hold either this response's values or empty ones.

I considered a different fix: parse everything into locals first and assign the Variable fields only in the ad branch. That would keep the runtime fields untouched on a "no ad" response. But the whole point is that a "no ad" response must not leave old timing behind, so untouched is exactly what I don't want. The empty-string reset is the plainest form, and it matches how the file already clears AD_IMG, AD_BEAN and Variable.adimg. parseJsonBykey probably returns a String, since its result goes straight into preferences next to other strings, so assigning "" to these fields should fit their type. That still has to be checked against Variable.

forceShowAdImage has no preference key here, so it only gets the runtime reset. Adding a new key would change what saved data contains, and that is outside this fix. The preference keys and their meaning stay the same. A missing ad is now written as empty strings under AD_TIME and AD_ISOVER as well, which is the same representation AD_IMG already uses for "no ad". A reader that treats an empty AD_IMG as "no cached ad" should be unaffected.

listener.onNext still runs after the preferences are written, in both branches, so the startup sequence in WelcomeActivity continues as before. getCustomModuleList has nothing to do with ad state, so I leave it alone. The file header also needs a sentence saying a missing ad empties every ad value. The comment above the clearing branch currently claims AD_TIME and AD_ISOVER survive, which will no longer be true, and the "written only when an ad image is present" comment in the ad branch becomes false too. I rewrite both.

A test should first store an ad with ad_time and is_over. It should then feed a response with an empty ad_img and assert that AD_TIME, AD_ISOVER, AD_IMG and AD_BEAN are all empty, along with the Variable fields. A second case should set the Variable fields to something first, then feed text that is not JSON, and check that all three end up empty and onNext still fires. A third case should feed a full ad and confirm that AD_TIME and AD_ISOVER still receive the response's values.

One edge case to watch: a response with an image but no ad_time key. parseJsonBykey probably yields an empty string for a missing key, so the stored AD_TIME ends up empty either way. Before the fix, the same would happen only if the earlier runtime value had been overwritten. The new pre-parse reset makes that outcome certain.

@@ -1,6 +1,7 @@
 /*
  * Parses two startup responses. The welcome ad goes to static Variable fields for this launch and
- * to SharedPreferenceService for the next one. The module list has its blank icons filled from
+ * to SharedPreferenceService for the next one; when there is no usable ad, every ad value in both
+ * places is emptied. The module list has its blank icons filled from
  * JsonUtil.fixedModuleIcons. Parse errors are swallowed in both methods.
  */
 package com.zenbefen.android.factory.util;
@@ -32,6 +33,11 @@
     public static void parseWelcomeAd(String json, AdDownLoadListener listener) {
         SharedPreferenceService sp = SharedPreferenceService.getInstance(BaseApplication.getInstance());
         CustomAdBean bean = null;
+        // Start from empty runtime values so nothing from an earlier response survives a failed
+        // or partial parse of this one.
+        Variable.adtime = "";
+        Variable.is_over = "";
+        Variable.forceShowAdImage = "";
         try {
             // If the text isn't valid JSON, bean stays null and the clearing branch below runs.
             JSONObject obj = new JSONObject(json);
@@ -41,19 +47,25 @@
             Variable.forceShowAdImage = JsonUtil.parseJsonBykey(obj, "force_show");
         } catch (Exception e) {
         }
-        // An ad without an image is treated like no ad: the runtime values and the cached AD_IMG
-        // and AD_BEAN are emptied. AD_TIME and AD_ISOVER are left as they were.
+        // An ad without an image is treated like no ad: every runtime value is reset and every
+        // cached key (AD_IMG, AD_BEAN, AD_TIME, AD_ISOVER) is emptied, so a display time or
+        // skip flag from this response or an earlier one cannot outlive the ad it belonged to.
         if (bean == null || TextUtils.isEmpty(bean.getAd_img())) {
             Variable.adimg = "";
             Variable.adBean = null;
+            Variable.adtime = "";
+            Variable.is_over = "";
+            Variable.forceShowAdImage = "";
             sp.put("AD_IMG", "");
             sp.put("AD_BEAN", "");
+            sp.put("AD_TIME", "");
+            sp.put("AD_ISOVER", "");
         } else {
             Variable.adimg = bean.getAd_img();
             Variable.adBean = bean;
             sp.put("AD_IMG", bean.getAd_img());
             sp.put("AD_BEAN", JSON.toJSONString(bean));
-            // These two keys are written only when an ad image is present.
+            // These hold this response's values, or empty ones if reading them failed.
             sp.put("AD_TIME", Variable.adtime);
             sp.put("AD_ISOVER", Variable.is_over);
         }
